The top-off dialog reads and writes its `topOffInfo` array through bare numbers such as `topOffInfo[6]`, so a reader has to decode comments to learn which position is a price, a time or a limit. The same arithmetic also appears in both `addTopOff` and `minusTopOff`, and the same price redraw appears in both button handlers, so one copy can drift from the other. Make the meaning of each position readable where it is used, and state each calculation once. The array layout, the results, the displayed text and the callbacks must stay exactly as they are for callers.

The dialog keeps its counts, totals and limits in one `IntArray`, `topOffInfo`, and every access uses a literal position. The limit check in `addTopOff` reads positions 7, 4 and 0, and the updates below it touch positions 1 to 8. Nothing in an expression such as `topOffInfo[3] + topOffInfo[4] * topOffInfo[5]` says that it computes a time. The line before it has the same shape and computes a price.

The present code makes up for this with prose. A comment in `addTopOff` explains that index 5 is the step count and how indices 6, 7 and 8 are derived, and a comment in the add handler explains what happens to index 6. `minusTopOff` and the minus handler use the same numbers without that explanation. A reader who starts there has to search for the legend elsewhere, and a mistyped digit would still compile, because every position holds an `Int`.

The second half of the problem is repetition. The three assignments that derive the totals are identical in `addTopOff` and `minusTopOff`, and the code that converts the price and formats the money text is identical in the two click handlers. If I only replaced the digits with names, I would write the same long expressions twice. It is better to name the positions and let each calculation exist once, since both steps serve the same goal of making the array's use readable.

The obvious alternative is to replace the array with a small class that has named properties. I decide against it because the array is a contract with the caller. It is rewritten in place and handed to `callback.onAdd` and `callback.onMinus`, and the header comment says that the caller sees the updated values through it. A different type would change those signatures, or it would need copying back and forth, which could easily break the in-place behaviour. Private integer constants leave the contract alone and cost nothing at run time.

I put the constants in the companion object and keep them private. Other code probably indexes arrays of the same layout, but publishing the names would turn a readability change into new API that others could come to depend on. The names follow what the present comments and arithmetic establish: a maximum time, a base and a step for the price and for the time, the step count, and the totals. Each constant gets a short description, which replaces the legend that is now buried inside `addTopOff`.

Positions 6 and 8 need the most care, because right after a recalculation they hold the same number. They differ once the click handler runs, since it overwrites position 6 with the result of `PriceUtil.getShowPrice` and leaves position 8 as the plain sum. I therefore call position 6 `INDEX_SHOW_PRICE` and position 8 `INDEX_TOTAL_PRICE`. The first name describes what the position holds when the callback receives it after an accepted step. Its description also says that it holds the plain sum in between.

For the derivation I use a private `updateTotals` that takes the array as a parameter. `addTopOff` and `minusTopOff` already receive an array argument, which need not be the dialog's own property, so the helper must work on whatever it is given. It reads the step count once, computes the total price once, and stores that price in both price positions. The assignments keep their present order of 6, 7 and 8.

For the redraw I use a private `updateMoneyText` that works on the `topOffInfo` property, exactly as the two handlers do today. It converts the show price, multiplies it by `AppConfig.APP_MultiPay`, formats it through `Utils.formatMoney`, and fills the `R.string.pay_money_for_time` pattern with the money and the total time. I leave the multiplication expression as it is, so neither its numeric type nor its string form can change.

One property of that redraw deserves a warning in its description. It reads position 6, converts it and writes the result back to the same position, so calling it twice in a row would convert a price that is already converted. The present handlers avoid this because they redraw only after a successful step, and each successful step first resets position 6 to the plain sum. The new handlers keep the redraw inside the same `if`, so that order still holds.

Take an array with a limit of 60, a base price of 100, a step price of 25, a base time of 20, a step time of 10, a step count of 0 and a total time of 20, with 25 minutes remaining. Under the present lines the check computes 20 + 10 + 25 = 55, which does not exceed 60, so the count becomes 1, positions 6 and 8 become 125, and position 7 becomes 30. Under the new lines `timeAfterStep` is 30, 30 + 25 is again 55, and `updateTotals` stores the same 125, 30 and 125. A second press gives 30 + 10 + 25 = 65 in both versions, so `addTopOff` returns false and leaves the array alone.

Now suppose `getShowPrice` turns 125 into 130 after that first step. In both versions position 6 ends at 130 while position 8 stays at 125, and the text shows 130 times `APP_MultiPay` together with the time 30. Pressing minus then sets the count to 0 and recomputes both price positions as 100 from the base price, so the earlier 130 has no influence on the result. Pressing minus once more finds a count of 0, and `minusTopOff` returns false before it writes anything.

The boundaries must survive the renaming. The limit comparison stays strictly greater than, so a step that lands exactly on the limit is still accepted, and the minus check stays at less than or equal to zero. Both callbacks remain outside the `if`, so they still fire after a refused step with the array unchanged. I also split the limit check into an intermediate value and a comparison. The sum and its order of addition are unchanged, so the worked example in the comment above it remains correct.

The comments have to move with the code. The numbered legend in `addTopOff` and the remark about index 6 in the add handler would refer to digits that no longer appear there, so their content goes into the descriptions of the helpers and constants. The header comment should also say where the positions are named, because it is the first place that mentions `topOffInfo`. Its statements about in-place rewriting and redrawing by the button handlers stay true.

A test should pin the array contents rather than the constant names. It can pass a nine-element array to `addTopOff` and `minusTopOff`, compare the whole array after an accepted step and after a refused one, and include a case where the sum equals the limit. A check on the handlers should confirm that position 6 carries the converted price while position 8 carries the plain sum when the callback runs. Literal positions are right in such a test, because the numeric layout is what callers rely on, and a wrongly numbered constant would show up at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-off dialog in which the user raises or lowers a number of extra steps for a device,
  * then confirms or cancels. Each step adds a fixed amount of time and price. The counts, totals
- * and limits all live in the caller's topOffInfo array. addTopOff and minusTopOff rewrite that
- * array in place, and the same array is passed to the callback, so the caller sees the updated
- * values. After each accepted change, the button handlers redraw the price text. The companion
- * keeps the last shown dialog so it can be dismissed from elsewhere.
+ * and limits all live in the caller's topOffInfo array, and the INDEX_ constants in the companion
+ * name its positions. addTopOff and minusTopOff rewrite that array in place, and the same array is
+ * passed to the callback, so the caller sees the updated values. After each accepted change, the
+ * button handlers redraw the price text. The companion also keeps the last shown dialog so it can
+ * be dismissed from elsewhere.
  */
 package com.evvolin.prirozo2.dialog
 
@@ -66,18 +67,27 @@
         // the device's cycle. For example, with a limit of 60, a total of 20, a step of 10 and 25
         // minutes left, the sum is 55 and the step is accepted. At a total of 30 the sum is 65 and
         // nothing changes.
-        if ((topOffInfo[7] + topOffInfo[4] + remainingTime) > topOffInfo[0])
-            return false
-
-        // Index 5 is the step count. Indices 6 and 8 become index 1 plus index 2 times the steps,
-        // and index 7 becomes index 3 plus index 4 times the steps. Index 8 keeps this sum after
-        // the click handler overwrites index 6.
-        topOffInfo[5] += 1
-        topOffInfo[6] = topOffInfo[1] + topOffInfo[2] * topOffInfo[5]
-        topOffInfo[7] = topOffInfo[3] + topOffInfo[4] * topOffInfo[5]
-        topOffInfo[8] = topOffInfo[1] + topOffInfo[2] * topOffInfo[5]
+        val timeAfterStep = topOffInfo[INDEX_TOTAL_TIME] + topOffInfo[INDEX_STEP_TIME]
+        if (timeAfterStep + remainingTime > topOffInfo[INDEX_MAX_TIME]) return false
+
+        topOffInfo[INDEX_STEP_COUNT] += 1
+        updateTotals(topOffInfo)
 
         return true
+    }
+
+    /**
+     * Derives the totals from the base values and the current step count. Both price positions get
+     * the same sum here. INDEX_TOTAL_PRICE keeps it, while updateMoneyText later replaces the one
+     * in INDEX_SHOW_PRICE with the display price.
+     */
+    private fun updateTotals(topOffInfo: IntArray) {
+        val steps = topOffInfo[INDEX_STEP_COUNT]
+        val totalPrice = topOffInfo[INDEX_BASE_PRICE] + topOffInfo[INDEX_STEP_PRICE] * steps
+        val totalTime = topOffInfo[INDEX_BASE_TIME] + topOffInfo[INDEX_STEP_TIME] * steps
+        topOffInfo[INDEX_SHOW_PRICE] = totalPrice
+        topOffInfo[INDEX_TOTAL_TIME] = totalTime
+        topOffInfo[INDEX_TOTAL_PRICE] = totalPrice
     }
 
     /**
@@ -97,11 +107,9 @@
 
     fun minusTopOff(topOffInfo: IntArray): Boolean {
         // Refuses at zero steps, so the step count does not drop below zero.
-        if (topOffInfo[5] <= 0) return false
-        topOffInfo[5] -= 1
-        topOffInfo[6] = topOffInfo[1] + topOffInfo[2] * topOffInfo[5]
-        topOffInfo[7] = topOffInfo[3] + topOffInfo[4] * topOffInfo[5]
-        topOffInfo[8] = topOffInfo[1] + topOffInfo[2] * topOffInfo[5]
+        if (topOffInfo[INDEX_STEP_COUNT] <= 0) return false
+        topOffInfo[INDEX_STEP_COUNT] -= 1
+        updateTotals(topOffInfo)
         return true
     }
 
@@ -110,6 +118,24 @@
             bottomsheetSingleLabelid.text = machineLabelId
             bottomsheetSingleMoney.text = singleMoney
         }
+    }
+
+    /**
+     * Replaces the price in INDEX_SHOW_PRICE with PriceUtil's display price, then shows it
+     * multiplied by AppConfig.APP_MultiPay, together with the total time. Call it only once after
+     * each accepted step, because a second call would convert the display price again.
+     */
+    private fun updateMoneyText() {
+        topOffInfo[INDEX_SHOW_PRICE] =
+            PriceUtil.getShowPrice(supportRSA, escrowPrice, topOffInfo[INDEX_SHOW_PRICE])
+        val showMoney = Utils.formatMoney(
+            (topOffInfo[INDEX_SHOW_PRICE] * AppConfig.APP_MultiPay).toString()
+        )
+        binding.bottomsheetSingleMoney.text = String.format(
+            mContext.getString(R.string.pay_money_for_time),
+            showMoney,
+            topOffInfo[INDEX_TOTAL_TIME].toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,28 +166,14 @@
 
         binding.btnAdd.setOnClickListener {
             if (addTopOff(topOffInfo, deviceName)) {
-                // Index 6 is replaced by PriceUtil's display price, then shown multiplied by
-                // AppConfig.APP_MultiPay, together with the time in index 7.
-                topOffInfo[6] = PriceUtil.getShowPrice(supportRSA, escrowPrice, topOffInfo[6])
-                val showMoney = Utils.formatMoney(((topOffInfo[6] * AppConfig.APP_MultiPay).toString()))
-                binding.bottomsheetSingleMoney.text = String.format(
-                    mContext.getString(R.string.pay_money_for_time),
-                    showMoney,
-                    topOffInfo[7].toString()
-                )
+                updateMoneyText()
             }
             // Runs even when the step was refused, in which case the array is passed unchanged.
             callback.onAdd(topOffInfo)
         }
         binding.btnMinus.setOnClickListener {
             if (minusTopOff(topOffInfo)) {
-                topOffInfo[6] = PriceUtil.getShowPrice(supportRSA, escrowPrice, topOffInfo[6])
-                val showMoney = Utils.formatMoney(((topOffInfo[6] * AppConfig.APP_MultiPay).toString()))
-                binding.bottomsheetSingleMoney.text = String.format(
-                    mContext.getString(R.string.pay_money_for_time),
-                    showMoney,
-                    topOffInfo[7].toString()
-                )
+                updateMoneyText()
             }
             // Also runs when the count was already zero and nothing changed.
             callback.onMinus(topOffInfo)
@@ -175,6 +187,54 @@
     }
 
     companion object {
+        // Positions in the topOffInfo array. The caller fills and reads the same layout, so these
+        // numbers must not change.
+
+        /**
+         * Largest total time allowed, including the minutes still left on the device's cycle.
+         */
+        private const val INDEX_MAX_TIME = 0
+
+        /**
+         * Price before any extra step.
+         */
+        private const val INDEX_BASE_PRICE = 1
+
+        /**
+         * Price that each extra step adds.
+         */
+        private const val INDEX_STEP_PRICE = 2
+
+        /**
+         * Time before any extra step.
+         */
+        private const val INDEX_BASE_TIME = 3
+
+        /**
+         * Time that each extra step adds.
+         */
+        private const val INDEX_STEP_TIME = 4
+
+        /**
+         * Number of extra steps chosen so far.
+         */
+        private const val INDEX_STEP_COUNT = 5
+
+        /**
+         * Display price after a redraw; between a step and its redraw it holds the plain sum.
+         */
+        private const val INDEX_SHOW_PRICE = 6
+
+        /**
+         * Base time plus the time of all chosen steps.
+         */
+        private const val INDEX_TOTAL_TIME = 7
+
+        /**
+         * Base price plus the price of all chosen steps, never converted for display.
+         */
+        private const val INDEX_TOTAL_PRICE = 8
+
         private var instance: HerculesADCSingleTopOffDialog? = null
         /**
          * Dismisses the dialog only if it is showing, but clears the reference either way.
